The scanner settings hold the last basket interaction time and whether the shopping trip started event is due, but there is no way to say that a trip is over. A caller has to assign each value separately and has to know that -1 means "never interacted". If it forgets one value, the next trip starts with leftovers. We want one operation that returns both values to their initial state together. It should optionally make the preparation overlay due again, which stays as it is by default. The terms and conditions reminder must never be affected.

The class stores independent values, and each has a default that describes a fresh state. `latestInteractionWithBasketTimeStamp` reads -1 when nothing is stored, and `shouldSendShoppingTripStartedEvent` reads true. Together these two describe one shopping trip, yet nothing in the class treats them as a pair. Returning to the fresh state is therefore left to whoever uses the class.

A caller can get there today by assigning -1L to the timestamp and true to the event flag. That works, but it copies the defaults out of the getters into calling code. It also takes two writes, because each set goes through its own `edit`. If the process dies between them, the file can hold a cleared timestamp next to an event flag that is still false, and the next trip then never counts its started event as due.

I want a single method, `resetShoppingTrip`, that does this inside one `edit` block. All its removals then belong to the same set of changes and are applied together. I prefer `remove` over writing -1L and true, because the getters already define what a missing key means. If a default ever changes, the reset follows it without a second place to maintain. The stored format does not change either: a missing key is exactly what a fresh installation has.

Calling `clear` on the editor would be shorter, but it would also erase the value behind `setSawTermsAndConditionsReminder`. That value is about the customer having seen a reminder, not about a trip, and losing it would make the reminder due again after every reset. Naming the keys to remove keeps that value out of reach, and it means a setting added later is not wiped by accident.

The preparation overlay is less clear-cut. Showing it again on each trip could be right for some flows and annoying in others, so I make it a parameter, `showPreparationOverlayAgain`, that defaults to false. The plain call then touches only the two values that clearly belong to the trip. With the parameter set to true, the overlay key is removed in the same block, so a caller does not need a second write for it.

Take a file that holds 1700000000000 as the timestamp and false for both the event and the overlay. Today those values are returned until a caller assigns each one again. After `resetShoppingTrip()`, the timestamp reads -1, the event flag reads true and the overlay flag still reads false. After `resetShoppingTrip(showPreparationOverlayAgain = true)` on the same file, the overlay flag reads true as well. On an empty file both calls remove nothing and every getter keeps returning its default, so repeating a reset is harmless.

Some comments have to change along with this. The header says values survive until they are overwritten, and the timestamp comment says -1 means that no timestamp has ever been stored; both stop being true once a value can be removed. The overlay comment has the same problem, since a stored false no longer settles the matter for good. The event comment should mention the reset too. The existing properties keep their names, types and defaults, so the use cases that set or check the cart reset timestamp go on working. `ShouldResetCartUseCase` probably handles -1 already, since a fresh installation produces it, but that should be checked before anyone calls the reset from the cart flow.

A test should store non-default values for all four settings, call the reset without arguments, and check that the timestamp is -1, the event is due, and the overlay and the reminder are unchanged. A second case should pass true and check that the overlay becomes due while the reminder still keeps its value. A third should store a new timestamp after a reset and read it back, which shows that the reset leaves the property usable. `edit` applies its changes asynchronously only as far as the disk is concerned, so the getters return the new state right after the call and the test needs no waiting.

@@ -3,7 +3,8 @@
  * from the Hilt-injected application context. Each property reads the file on every get, so
  * nothing is cached in memory. Each set writes through the androidx `edit` extension, which
  * applies changes asynchronously by default. Values survive process restarts until they are
- * overwritten.
+ * overwritten or removed by `resetShoppingTrip`, which returns the values of one shopping trip to
+ * their defaults.
  */
 package com.zalrelio.kscan
 
@@ -23,8 +24,9 @@
     private val sharedPreferences = ctx.getSharedPreferences(K_SCAN_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
 
     /**
-     * Returns -1 when no timestamp has ever been stored, which lets callers tell "never
-     * interacted" apart from a real time.
+     * Returns -1 when no timestamp has been stored yet, or none since the last
+     * `resetShoppingTrip`. This lets callers tell "never interacted during this trip" apart from a
+     * real time.
      */
     var latestInteractionWithBasketTimeStamp: Long
         get() = sharedPreferences.getLong(K_SCAN_LAST_INTERACTION_WITH_BASKET_TIMESTAMP_KEY, -1L)
@@ -33,7 +35,8 @@
         }
 
     /**
-     * Defaults to true, so before anything is written the event counts as due.
+     * Defaults to true, so the event counts as due before anything is written and again after
+     * `resetShoppingTrip`.
      */
     var shouldSendShoppingTripStartedEvent: Boolean
         get() = sharedPreferences.getBoolean(K_SCAN_SHOULD_SEND_SHOPPING_TRIP_STARTED_EVENT_KEY, true)
@@ -42,7 +45,8 @@
         }
 
     /**
-     * Defaults to true, so the overlay counts as due until something stores false.
+     * Defaults to true, so the overlay counts as due until something stores false. A stored false
+     * outlasts `resetShoppingTrip` unless that call asks for the overlay to be shown again.
      */
     var shouldShowPreparationOverlay: Boolean
         get() = sharedPreferences.getBoolean(K_SCAN_SHOULD_SHOW_PREPARATION_OVERLAY_KEY, true)
@@ -61,6 +65,24 @@
         sharedPreferences.edit { putBoolean(K_SCAN_SAW_TERMS_AND_CONDITIONS_REMINDER_KEY, value) }
     }
 
+    /**
+     * Returns the values that belong to one shopping trip to their initial state: no basket
+     * interaction is recorded and the shopping trip started event is due again. The keys are
+     * removed in a single edit, so the values change together and the getters supply the defaults.
+     *
+     * The preparation overlay becomes due again only if [showPreparationOverlayAgain] is true.
+     * The terms and conditions reminder does not depend on a trip and is never changed here.
+     */
+    fun resetShoppingTrip(showPreparationOverlayAgain: Boolean = false) {
+        sharedPreferences.edit {
+            remove(K_SCAN_LAST_INTERACTION_WITH_BASKET_TIMESTAMP_KEY)
+            remove(K_SCAN_SHOULD_SEND_SHOPPING_TRIP_STARTED_EVENT_KEY)
+            if (showPreparationOverlayAgain) {
+                remove(K_SCAN_SHOULD_SHOW_PREPARATION_OVERLAY_KEY)
+            }
+        }
+    }
+
     companion object {
         private const val K_SCAN_SHARED_PREFERENCES_KEY = "K_SCAN_SHARED_PREFERENCES_KEY"
         private const val K_SCAN_LAST_INTERACTION_WITH_BASKET_TIMESTAMP_KEY =
